When this copy of the push service is not the latest, it should pass the start request to a better copy in another app. Today a request that names our own service class is sent straight back to us, and a lookup that finds nothing throws after we have already asked to stop. We want the hand-over to reach only a copy in another package that ranks ahead of ours, whatever API level the app targets, and to leave the incoming intent untouched. We should stop only once that copy has been started. If none can be, we keep running and handle the request ourselves.

The hand-over starts in onStartCommand. When NNIVersionChecker.isLatestService(this) is false, it calls startAnotherService and returns START_NOT_STICKY whatever happened in there. startAnotherService calls stopSelf() first, fills in a register intent if it was given null, and then splits on the target level. Below 21 it passes the intent to startService as it is. From 21 up it asks getServicePackageName for a package and makes the intent explicit with that package and NNIConstant.SERVICE_CLASS.

The first problem is the component. getServicePackageName calls setPackage(null) so that it can resolve among all packages, but it never clears the component. When an intent has a component, resolveService returns that component and does no matching across packages. NNINetworkController builds its retry intent with new Intent(context, NNIMessageService.class), so an intent naming our own class is an ordinary input here, not an exotic one.

Take that retry intent arriving in an outdated copy in package com.example.a, with a better copy in com.example.b. Under the present lines with a target of 21 or more, the action is neither register nor unregister, so it is overwritten with register. The lookup then returns com.example.a, because the component says so. We call stopSelf() and start com.example.a again, which fails the same version check and goes round once more. Below 21 the result is the same by a shorter route, since startService gets the intent with our own component still on it. com.example.b never hears about it.

The second problem is an empty lookup. resolveService can return null, and the next line reads resolveInfo.serviceInfo.packageName, so the result is a NullPointerException. The packageName != null test in startAnotherService looks like the protection for this case, but it runs too late to help. By then stopSelf() has already been called, so the request is lost and this copy is on its way down with nothing to replace it.

A third, smaller point is that getServicePackageName edits the intent it receives. That hardly matters while the intent is always forwarded, but it does once this service may have to handle the request itself. A retry that has been turned into a register on the way through a failed hand-over would reach the controller as a different request. So I want the forwarded intent to be a copy, with the action normalised on that copy and both component and package cleared there. Extras, data and categories travel with it, as they do now.

For the lookup I prefer queryIntentServices to resolveService. resolveService gives one answer, and if that answer is our own package I have nowhere to go. The query gives every match, best first, and its head is what resolveService would pick for the same intent. For a request without a component, the first choice therefore stays what it is today whenever that choice is another package.

The obvious way to use the list is to drop our own package and try everything else. I don't want that, because it allows ping-pong. Suppose the order is com.example.b, com.example.a, com.example.c, and b cannot be started. If a went on to c, c would probably judge itself outdated too, fail on b and hand the request back to a. Walking the list from the top and stopping at our own package avoids this: every hop goes to a copy that ranks strictly ahead in the list, so copies following this rule cannot form a circle.

Stopping there also settles the case where our own package is at the head of the list while the version check still says we are not the latest. Today that request goes back to ourselves. With the new rule the list of candidates is empty and we serve the request. If our package does not appear in the list at all, every match counts as a candidate, which is right, because then the lookup offers no route back to us.

Starting a candidate can fail in more than one way. startService returns null when the named class does not exist in that package, throws SecurityException when we may not start it, and throws IllegalStateException when the platform refuses a background start. In each case I want to move on to the next candidate ahead of us. I catch only those two exception types and log them through Logger.e with the exception, so that anything unexpected still surfaces. The service class stays NNIConstant.SERVICE_CLASS, as in the present explicit branch.

The split on target level then has no purpose. An explicit intent is accepted on every API level, and the implicit branch has the same loop whenever a component is present. Using one path means getTargetSdkVersion goes, along with its ApplicationInfo import, and Context is no longer needed either because the helpers can use the service itself. The visible consequence for apps targeting below 21 is that an action other than register or unregister is now forwarded as register, which is already how it works from 21 up.

stopSelf() moves to the point where a candidate has been started. For a successful hand-over the order makes little practical difference, since the actual teardown comes after onStartCommand returns. For a failed one it is the whole point: nothing has been stopped, so this copy can carry on. startAnotherService reports the outcome as a boolean, and onStartCommand returns START_NOT_STICKY only when it is true.

When it is false, onStartCommand falls through to the existing null check and handleRequestIntent, with the original intent and its original action. Take a register request on a device where no other package matches. The present lines either throw on the null lookup or, if our own package matches, start ourselves again. The new lines find no candidates, leave the service running and pass the request on. A null intent still skips handleRequestIntent. The version check runs on every start command, so a later request can still be handed over once a better copy becomes startable.

There is one trade-off. If a better copy exists but refuses to be started, this older copy keeps serving, and for a while both may be active. I think that is better than having no service at all, but how the controller behaves alongside a second copy still has to be checked.

Tests should pin down a handful of cases with a fake package manager and a recorded startService. A retry intent with our own component must reach the other package as register, while the incoming intent keeps its action and component. An empty lookup, and one headed by our own package, must start nothing, must not stop the service and must return something other than START_NOT_STICKY. With two candidates ahead, a SecurityException or a null from the first must lead to the second. A candidate ranked behind us must never be started.

@@ -3,16 +3,14 @@
  * NNINetworkController. onCreate installs a process-wide crash handler and starts NELO crash
  * reporting. It then clears NNIConstant's cached client type and addresses, reloads the client
  * type, resets the controller and hands it this service as its context. Each start command is
- * first checked with NNIVersionChecker. If this copy is not the latest, the service stops itself
- * and forwards the intent to the service resolved for another package; otherwise the intent goes
- * to the controller.
+ * first checked with NNIVersionChecker. If this copy is not the latest, the intent is forwarded to
+ * a copy in another package that ranks ahead of this one, and the service stops itself once that
+ * copy has been started. In every other case the intent goes to the controller.
  */
 package com.nhn.nni;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,42 +21,70 @@
 
 import ext.common.device.DeviceIdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NNIMessageService extends Service {
     private NNINetworkController nniNetworkController = null;
 
     private boolean isRegistered = false;
 
     /**
-     * Changes the caller's intent in place: an action other than register or unregister, or no
-     * action at all, is replaced with register, and the package is cleared before resolving.
-     */
-    private String getServicePackageName(Context context, Intent nniIntent) {
+     * Builds the intent used to look up and start another copy. It is a copy, so the caller's
+     * intent can still be handled here when no other service takes it. An action other than
+     * register or unregister, or no action at all, becomes register.
+     */
+    private Intent createForwardIntent(Intent nniIntent) {
         if(nniIntent == null)
-            nniIntent = new Intent(NNIIntent.ACTION_REGISTER);
-        else {
-            String action = nniIntent.getAction();
-            if(action == null || (!action.equals(NNIIntent.ACTION_REGISTER)
-                    && !action.equals(NNIIntent.ACTION_UNREGISTER))) {
-                nniIntent.setAction(NNIIntent.ACTION_REGISTER);
-            }
-        }
-
-        nniIntent.setPackage(null); // resolve among all packages, not a fixed one
-        // resolveService returns the best match across installed packages, and its priority is
-        // logged next to the package name.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveService(nniIntent, 0);
-        String packageName = resolveInfo.serviceInfo.packageName;
-        Log.d("NNI", "pkg : " + packageName + " / priority : " + resolveInfo.priority);
-        return packageName;
-    }
-
-    /**
-     * Reads the level on every call, unlike the cached NNIConstant.getTargetSdkVersion.
-     */
-    private int getTargetSdkVersion(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        Log.d("NNI", "ApplicationInfo targetSdkVersion : " + appInfo.targetSdkVersion);
-        return appInfo.targetSdkVersion;
+            return new Intent(NNIIntent.ACTION_REGISTER);
+
+        Intent forwardIntent = new Intent(nniIntent);
+        String action = forwardIntent.getAction();
+        if(action == null || (!action.equals(NNIIntent.ACTION_REGISTER)
+                && !action.equals(NNIIntent.ACTION_UNREGISTER))) {
+            forwardIntent.setAction(NNIIntent.ACTION_REGISTER);
+        }
+
+        // Resolve among all packages. A component left on the intent would resolve to itself,
+        // which for intents aimed at this class means this very service.
+        forwardIntent.setComponent(null);
+        forwardIntent.setPackage(null);
+        return forwardIntent;
+    }
+
+    /**
+     * Returns the packages whose service ranks ahead of this one, best match first. The list ends
+     * at this package, so a request only ever moves up the ranking and copies cannot pass it
+     * round in a circle.
+     */
+    private List<String> getPreferredServicePackages(Intent forwardIntent) {
+        List<String> packageNames = new ArrayList<String>();
+        // queryIntentServices orders its matches from best to worst.
+        for(ResolveInfo resolveInfo : getPackageManager().queryIntentServices(forwardIntent, 0)) {
+            String packageName = resolveInfo.serviceInfo.packageName;
+            Log.d("NNI", "pkg : " + packageName + " / priority : " + resolveInfo.priority);
+            if(packageName.equals(getPackageName())) {
+                break;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Starts the service of the given package and tells whether the system accepted the start.
+     */
+    private boolean startServiceOfPackage(String packageName, Intent forwardIntent) {
+        // REQUEST packageName of Service to launch
+        forwardIntent.setPackage(packageName);
+        forwardIntent.setClassName(packageName, NNIConstant.SERVICE_CLASS);
+        try {
+            // startService returns null when the package has no such service.
+            return startService(forwardIntent) != null;
+        } catch (SecurityException | IllegalStateException e) {
+            Logger.e("NPushMessageService cannot start service of " + packageName, e);
+            return false;
+        }
     }
 
     /**
@@ -89,26 +115,19 @@
     }
 
     /**
-     * Stops this instance before forwarding, and uses a register intent when none was given.
-     */
-    private void startAnotherService(Intent nniIntent) {
-        stopSelf();
-        if(nniIntent == null)
-            nniIntent = new Intent(NNIIntent.ACTION_REGISTER);
-
-        // From API 21, startService rejects implicit intents for apps targeting that level, so the
-        // intent is made explicit with the resolved package and this same class name.
-        if(getTargetSdkVersion(this) < 21) { // API_LEVEL_20
-            startService(nniIntent);
-        } else {
-            String packageName = getServicePackageName(this, nniIntent);
-            if(packageName != null) {
-                // REQUEST packageName of Service to launch
-                nniIntent.setPackage(packageName);
-                nniIntent.setClassName(packageName, NNIConstant.SERVICE_CLASS);
-                startService(nniIntent);
-            }
-        }
+     * Hands the request to the best copy ahead of this one that can be started. This instance
+     * stops only after such a start; when false is returned it is still running and the request
+     * has not been taken by anyone.
+     */
+    private boolean startAnotherService(Intent nniIntent) {
+        Intent forwardIntent = createForwardIntent(nniIntent);
+        for(String packageName : getPreferredServicePackages(forwardIntent)) {
+            if(startServiceOfPackage(packageName, forwardIntent)) {
+                stopSelf();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,11 +202,16 @@
             Logger.d("NPushMessageService onStartCommand : intent.getAction()=" + nniIntent.getAction());
         }
 
-        // START_NOT_STICKY keeps the system from restarting this outdated copy after it stops.
         if(!NNIVersionChecker.isLatestService(this)) {
             Logger.d("NPushMessageService onStartCommand : priority is low - start another service.");
-            startAnotherService(nniIntent);
-            return START_NOT_STICKY;
+            if(startAnotherService(nniIntent)) {
+                // START_NOT_STICKY keeps the system from restarting this outdated copy after it
+                // stops.
+                return START_NOT_STICKY;
+            }
+            // An outdated service is better than none, so the request is handled here. The check
+            // runs again on the next start command.
+            Logger.d("NPushMessageService onStartCommand : no other service started - handle it here.");
         }
 
         if(nniIntent != null) {
